The rule for writing width and height columns (only above Jelly Bean, only when positive) is copied verbatim into both the image and the video path. insertImage also writes ORIENTATION twice. Keep one copy of the dimension rule so both media types follow it identically.

Today insertImage and insertVideo each carry the same nested block. It checks that Build.VERSION.SDK_INT is greater than JELLY_BEAN, then puts WIDTH only when width is positive and HEIGHT only when height is positive. The two copies match line for line. The only explanation of the rule is a comment in the image path, so the video copy has none. A change to the rule, for example the API bound, would have to be made twice, and the two paths could drift apart. In the same stretch of insertImage, ORIENTATION is put to 0 twice in a row. The second put only overwrites the first with the same value.

I want one private helper that takes the ContentValues plus width and height and applies the rule, with the comment moved onto it. Both insert methods call it at the spot where the block stands now, so every put still happens before MIME_TYPE. I considered folding the dimensions into buildMediaValues. That would widen its signature and mix the shared columns with ones the comment treats as optional, and it would move the puts to a different point for no gain. A small helper kept next to insertVideo is the narrower choice. The repeated ORIENTATION line goes at the same time, because it sits right on top of the block being replaced.

Callers see no difference. The short overloads still pass 0 for both dimensions, so WIDTH and HEIGHT stay absent. That is what the existing calls insertImage(activity, path, 0L) and insertVideo(activity, path, 0L, 0L) get today. A video call with width 1920 and height 0 on API 29 puts WIDTH 1920 and leaves HEIGHT out, both now and afterwards. On API 16 and below neither column is written. The ORIENTATION value stays 0. A test should pin down the boundaries: zero and negative sizes omit the column, a positive size writes it, and both media types behave the same on each side of the version check.

@@ -100,18 +100,9 @@
         ContentValues values = buildMediaValues(filePath, time);
         values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, time);//拍照时间
         values.put(MediaStore.Images.ImageColumns.ORIENTATION, 0);
-        values.put(MediaStore.Images.ImageColumns.ORIENTATION, 0);
 
-        // Width and height are written only above API 16 and only when positive. The short
-        // overload passes 0 for both, so those columns are left out.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-            if (width > 0) {
-                values.put(MediaStore.MediaColumns.WIDTH, width);
-            }
-            if (height > 0) {
-                values.put(MediaStore.MediaColumns.HEIGHT, height);
-            }
-        }
+        // The short overload passes 0 for both width and height, so those columns are left out.
+        putDimensions(values, width, height);
         values.put(MediaStore.MediaColumns.MIME_TYPE, getImageMimeType(filePath));
 
         // Registers through the application context, whereas insertVideo passes the caller's
@@ -145,6 +136,15 @@
             values.put(MediaStore.Video.Media.DURATION, duration);
         }
 
+        putDimensions(values, width, height);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, getVideoMimeType(filePath));
+        register(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /**
+     * Width and height are written only above API 16 and only when positive.
+     */
+    private static void putDimensions(ContentValues values, int width, int height) {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
             if (width > 0) {
                 values.put(MediaStore.MediaColumns.WIDTH, width);
@@ -153,8 +153,6 @@
                 values.put(MediaStore.MediaColumns.HEIGHT, height);
             }
         }
-        values.put(MediaStore.MediaColumns.MIME_TYPE, getVideoMimeType(filePath));
-        register(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
     }
 
     /**
